The address search screen does avoidable work on the main thread in its two busiest spots. Binding a result row re-reads the search box text, and looks up the highlight colour again whenever something is typed, though neither differs from row to row. Tapping a result that belongs in the history waits for the database delete and insert before the place is handed back. Scrolling and picking should not pay for this. Highlighting, the history rules and the returned place must stay as they are, and a screen opened right after a pick must still load that pick.

Two moments matter most for how this screen feels: rows being bound while the list fills or scrolls, and the tap that picks a row. Both run on the main thread, and both do work there that doesn't need to happen at that point. I want to take that work away without altering what the user sees in the list, which history rows are kept, or what the caller receives.

In bindData, the present code calls mSearchView.getQuery().toString() for every row, so each bind goes to the widget and produces a string from its text. When that string is not empty, it also calls ContextCompat.getColor for R.color.a1_black before passing everything to ViewUtils.setTextSpanColor. The text is the same for all rows bound between two keystrokes, and the colour is the same for the adapter's whole life. The cost of each call is small, but bindData is the one method here that repeats with every row coming into view.

The tap is a different kind of cost. In onItemClick, once a place qualifies for history, the code may call deleteByKey and then insert on the LocationDao, directly on the main thread. Only after both return does it reach the part that hands the place back. That is up to two database writes between a finger lifting and the screen closing, and storage latency on a phone is not something I want to wait for in a click handler.

For the rows, I keep the typed text in a field, mTypedText, and set it as the first statement of onQueryTextChange. That callback already receives the new text as a String, so nothing extra is read or copied. Setting it first matters because the empty-text branch goes on to clear the adapter, and any binding that follows should already see the new value. The field starts as null, and TextUtils.isEmpty treats null like empty, so names are shown plain until something is typed, as they are today.

The colour becomes a final local, matchColor, resolved just before the adapter is created and captured by it. I don't make it an activity field because nothing outside bindData uses it. I also leave setTextSpanColor alone: how it matches text inside a name is its own business, and storing ready-made spans would mean keeping them in step with every keystroke. It still gets the same view, name, query and colour.

As an example, say "ab" is in the box and 12 rows get bound, one of them named "Cabin". Today that means 12 reads of the search box and 12 colour lookups. With the field and the local, the same 12 binds read neither the widget nor the resources, and "Cabin" goes to setTextSpanColor with "ab" and the same colour as before. With an empty box, each of those rows still costs one read today, and afterwards it is just an emptiness check on the field.

For the tap, the decision and the writing can be separated. Deciding is cheap: compare the picked name with the names in mHistoryList and, if five rows are loaded, take the id of the one at index 4. That stays on the main thread, where the list is at hand. Only the writes move, into a small static method, saveHistoryLocation, which receives a finished Location and an optional id to delete. Being static, it doesn't hold on to the activity that is about to close.

The obvious way to move the writes would be another new Thread, since queryHistoryLocation already does its reading that way. I decide against it because of ordering. If the user picks a place and opens the screen again at once, the read on one thread could overtake the insert on another. The fresh pick would then be missing from the loaded history, and because the duplicate check relies on that loaded list, the same name could be inserted a second time.

So reads and writes share one single-threaded executor, HISTORY_EXECUTOR. Its tasks run in the order they are submitted. The save is submitted during the tap, before the place is returned, so a load requested by a later screen necessarily comes behind it. The executor has to be static, because the two requests come from different instances of the activity. As a side benefit, two loads requested in quick succession also run in order instead of racing.

Inside the save, the delete still comes before the insert, which matches the comment above that block about the oldest row being deleted first. Take five loaded rows with uids "9", "8", "7", "6" and "3", and a pick whose name is in none of them. Today the main thread calls deleteByKey(3) and then insert. Afterwards the main thread computes expiredId as 3 and submits the work, and the executor makes the same two calls in the same order.

The other cases come out the same too. If the picked name is already among the loaded rows, isExist is true and nothing is written or deleted; I test !isExist before reading the id, so the uid is not even parsed. With four rows loaded, expiredId stays null and only the insert happens. With mHistoryList null, the loop is skipped and the place is inserted without a duplicate check, exactly as the else branch does now. Folding both inserts into one call also removes the repeated Location construction.

There are differences, and I accept them. The row may land in the table shortly after the screen has closed rather than before. If the process dies within that gap, one history entry is lost, while the picked place itself doesn't depend on the table. An exception from the database would surface on the executor thread instead of in the click handler. It is still uncaught there, since execute does not swallow it, so a broken table does not turn into a silent failure.

Callers need no adjustment. CarAddressActivity starts this screen with request codes 0 and 1 and passes a bundle, and neither the launch nor the way a place is returned is touched. The DAO is already used off the main thread by the history query, so writing from a background thread asks nothing new of it in kind. The Location is built fully before it is handed over, and the method doesn't share it with anything else.

A test should pin down the history rules through the table: five rows plus a new name leaves five, with the oldest gone; a known name changes nothing; four rows plus a new name gives five; no loaded history gives a plain insert. It has to wait for the executor to drain before checking. A second test should pick a place and immediately request a load for the same city, expecting the pick in the result. For the rows, it is enough to check that highlighting follows the latest text and disappears when the box is emptied.

@@ -69,6 +69,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.calbenor.utils.logger.L;
@@ -135,6 +137,16 @@
      * null when the query finds nothing and is reset to null when a new city is picked.
      */
     private List<PoiInfo> mHistoryList;
+    /**
+     * Runs the reads and writes of the history table one after another, so a screen opened right
+     * after a pick loads its history only once that pick has been stored.
+     */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Text currently in the search box, null until the first change; onQueryTextChange keeps it up
+     * to date so that binding a row does not have to read it from the view.
+     */
+    private String mTypedText;
     /**
      * Read from the "order_type" extra; only the value "zhuanche" enables the city picker, the
      * address header and history.
@@ -311,6 +323,8 @@
             headerView.setOnClickListener(null);  //处理头部 ListView事件穿透点击问题
         }
 
+        // Resolved once here, because the highlight colour is the same for every row.
+        final int matchColor = ContextCompat.getColor(this, R.color.a1_black);
         // Rows are bound from PoiInfo; the same adapter holds nearby results, keyword results and
         // history rows.
         mAdapter = new Adapter<PoiInfo>(this, R.layout.item_location_address_list) {
@@ -319,10 +333,8 @@
                 TextView tvNearbyName = holder.getText(R.id.tv_nearby_name);
                 // When a query is typed, the part of the name that matches it is coloured; with an
                 // empty box the name is shown plain.
-                String query = mSearchView.getQuery().toString();
-                if (!TextUtils.isEmpty(query)) {
-                    ViewUtils.setTextSpanColor(tvNearbyName, item.name, query
-                            , ContextCompat.getColor(SearchLocationActivity.this, R.color.a1_black));
+                if (!TextUtils.isEmpty(mTypedText)) {
+                    ViewUtils.setTextSpanColor(tvNearbyName, item.name, mTypedText, matchColor);
                 } else {
                     tvNearbyName.setText(item.name);
                 }
@@ -435,7 +447,8 @@
     private void queryHistoryLocation(final String city) {
         // The database read runs off the main thread; rows for the city come back newest first by
         // UpdateAt.
-        new Thread(new Runnable() {
+        // The read queues behind any save still pending, so its rows include that save.
+        HISTORY_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 LocationDao locationDao = AppContext.getDaoSession().getLocationDao();
@@ -462,7 +475,25 @@
                     }
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Stores a picked place in the history table off the main thread, first deleting the row with
+     * the key expiredId unless that is null. Static, so a pending save does not keep the finished
+     * activity alive.
+     */
+    private static void saveHistoryLocation(final Location location, final Long expiredId) {
+        HISTORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                LocationDao locationDao = AppContext.getDaoSession().getLocationDao();
+                if (expiredId != null) {
+                    locationDao.deleteByKey(expiredId);
+                }
+                locationDao.insert(location);
+            }
+        });
     }
 
     private void setupSearchView() {
@@ -510,6 +541,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {   //输入的时候调用
+                // Stored before anything else, so rows bound from here on use the new text.
+                mTypedText = query;
                 // The empty string is still pushed so a pending debounced keyword is replaced by
                 // it and then ignored; the list is cleared and refilled with places near the
                 // device location when one is known.
@@ -765,28 +798,27 @@
                 // and a row that is not already history. A name already in history is not inserted
                 // again. When 5 history rows are loaded, the one at index 4, the oldest by
                 // UpdateAt, is deleted before the insert.
+                boolean isExist = false;
+                Long expiredId = null;
+                // With no history loaded for the city, the place is inserted without any
+                // duplicate check.
                 if (mHistoryList != null) {
-                    boolean isExist = false;
                     for (PoiInfo info : mHistoryList) {
                         if (TextUtils.equals(poiInfo.name, info.name)) {
                             isExist = true;
                             break;
                         }
                     }
-                    if (!isExist) {
-                        if (mHistoryList.size() == 5) {
-                            // uid holds the database id set in queryHistoryLocation, so parsing it
-                            // gives the row key.
-                            AppContext.getDaoSession().getLocationDao().deleteByKey(Long.valueOf(mHistoryList.get(4).uid));
-                        }
-                        AppContext.getDaoSession().getLocationDao().insert(new Location(poiInfo.name, poiInfo.address
-                                , poiInfo.city, poiInfo.location.latitude, poiInfo.location.longitude, null, null, new Date()));
-                    }
-                } else {
-                    // With no history loaded for the city, the place is inserted without any
-                    // duplicate check.
-                    AppContext.getDaoSession().getLocationDao().insert(new Location(poiInfo.name, poiInfo.address
-                            , poiInfo.city, poiInfo.location.latitude, poiInfo.location.longitude, null, null, new Date()));
+                    if (!isExist && mHistoryList.size() == 5) {
+                        // uid holds the database id set in queryHistoryLocation, so parsing it
+                        // gives the row key.
+                        expiredId = Long.valueOf(mHistoryList.get(4).uid);
+                    }
+                }
+                if (!isExist) {
+                    // Only queued here, so the tap does not wait for the database.
+                    saveHistoryLocation(new Location(poiInfo.name, poiInfo.address, poiInfo.city
+                            , poiInfo.location.latitude, poiInfo.location.longitude, null, null, new Date()), expiredId);
                 }
             }
             // Returns the place with its city normalised, so the caller never gets an empty city
